Turning the device (or any other configuration change) while reading the tips throws the reader back to the first tip. If the rating dialog was open at that moment, it vanishes along with any stars already picked. The next step forward then counts toward an ad again and can raise the prompt a second time.

The tips screen should survive being recreated. The reader stays on the tip they were reading, and an open rating dialog comes back with the same stars selected. A recreation should not advance the ad counter or show the first tip in between.

Right now the screen's whole navigation state is the `tipIndex` field, initialised to 0, and `onCreate` always starts from it. It calls `ini()`, sets up the preferences, and immediately shows `tips[tipIndex]`. The `Bundle savedInstanceState` parameter is only passed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. Android destroys and recreates the activity on a rotation, and may rebuild it after reclaiming the process in the background. Either way a fresh instance starts with `tipIndex` back at 0. The text view then shows the first tip no matter where the reader was.

The rating dialog has the same weakness, and it is worse. `showRate()` builds its `Dialog` into a local variable and nothing else keeps a reference to it. When the activity is torn down with the dialog on screen, nobody dismisses it, so the window leaks. The recreated activity knows nothing about it. The dialog only opens on the step from tip 0 to tip 1. After a rotation the reader is back at 0, so the next tap goes to 1 again and re-raises the prompt. That tap also calls `ShowAds()` and advances `Splash.PAGE_CHANGES` a second time for a page the reader had already seen.

Here are two concrete cases. First, the reader is on tip 5 and rotates. Today the new instance shows tips[0] with `tipIndex` 0, and reaching tip 5 again costs five more taps, each going through `ShowAds()`. With the change, the new instance restores `tipIndex` 5, shows tips[5], and leaves the counter alone. Second, the reader steps to tip 1, the dialog opens, they pick 4 stars and rotate. Today the dialog disappears without storing "rate" and the index falls to 0. With the change, the index comes back as 1 and the dialog reopens with 4 stars already selected, so one tap on the button finishes what they started.

I am using the saved instance state Bundle, not the `shared_save` preferences. Preferences would also carry the position across separate visits, but that changes the flow. Splash starts this activity, and a reader who comes back would not start at tip 0 any more. Then the 0→1 step that gates the rating prompt would rarely happen. The Bundle covers exactly the case that is broken, which is the same visit being recreated, and writes nothing new to storage. The stored "rate" flag keeps its key and meaning.

For the index I add a `STATE_TIP_INDEX` key and write `tipIndex` in a new `onSaveInstanceState`. In `onCreate`, after the preferences are ready and before the text is first set, I read it back when `savedInstanceState` is not null. I only accept it if it lies between 0 and `tips.length - 1`. Anything else, such as a Bundle left over from a build with a different list, keeps the default 0, so `tips[tipIndex]` cannot go out of bounds. The existing comment about the first tip being shown without `ShowAds` becomes slightly wrong, so I reword it to say the first or restored tip is shown without moving the counter. The javadoc on `tipIndex` says only the two button listeners change it, which is no longer true. I amend it to mention the restore.

For the dialog I need a reference that outlives `showRate()`. I add a `rate_dialog` field and a `rate_bar` field. I keep the local `final Dialog dialog_rate` that the click listener captures and assign it to the field right after construction. That way none of the existing dismiss calls inside the listener need touching. `showRate` takes an initial rating and applies it to the bar with `setRating`. The one existing call in the next handler passes 0f, which matches today's freshly inflated bar, presumably at zero stars since the button already treats 0 as nothing chosen.

`onSaveInstanceState` records whether `rate_dialog` is non-null and still showing. If it is, it also records the current `rate_bar.getRating()` under a float key. Once the user submits a nonzero rating, both branches dismiss the dialog, so `isShowing()` turns false and nothing is carried over. That is the right outcome, because "rate" has just been stored as true.

On the restore side I reopen the dialog after both button listeners are wired. I require three things: the Bundle says it was open, `Splash.rates` is true, and the stored "rate" flag is still false. These mirror the conditions under which the next button opens it in the first place. If the process was reclaimed, `Splash.rates` is probably back at its default and may not say prompts are allowed. In that case I would rather not show a prompt that the normal path would not show. The "rate" recheck covers a rating saved by another instance in the meantime.

`onDestroy` now dismisses `rate_dialog` when it is showing, before destroying the banner. This stops the window leak on rotation. It also does no harm when the activity is finishing normally, since a dialog belonging to a finishing activity should go away anyway. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is recorded. The dismiss in `onDestroy` does not make the save miss it.

`ShowAds()` is not called on restore. The counter in `Splash.PAGE_CHANGES` moves only on taps, as the comments already promise, and a rotation on its own never produces an interstitial. `ini()` still runs in every `onCreate`, which is how it behaves today for any recreation. I leave the ad setup alone because it is not part of this task.

One edge case is the last tip. If the reader rotates while on index `tips.length - 1`, the index is restored there. Splash was already started when they stepped onto it, and a further tap on next starts Splash again through the existing guard, as before. Restoring at 0 is the same as today's start. The pre handler still returns early there.

Another edge case is a restored index of 1. The 0→1 prompt logic lives only in the next handler, so restoring at 1 does not by itself open a dialog. Only the explicit open-dialog flag does. A reader who rotated on tip 1 after dismissing the dialog with a rating is therefore not prompted again. A reader who rotated with it open gets it back.

A Robolectric test should pin down three things. Clicking next three times and recreating the activity should leave the info text showing tips[3]. The recreation should leave `Splash.PAGE_CHANGES` where it was. With `Splash.rates` set true and "rate" false, one next tap followed by recreation should show a rating dialog again. It should not show one after "rate" has been stored as true. A case with a Bundle holding an out-of-range index should start on the first tip.

@@ -61,11 +61,28 @@
     private SharedPreferences.Editor shared_editor;
     private TextView info_text;
     /**
-     * Only the two button listeners change it. Their guards keep it within the bounds of tips.
+     * Only the two button listeners change it, apart from onCreate restoring it after the activity
+     * is recreated. Their guards, and the range check on restore, keep it within the bounds of
+     * tips.
      */
     private int tipIndex = 0;
     private Button pre, next;
     private IronSourceBannerLayout banner;
+    /**
+     * The rating dialog currently built by showRate and the bar inside it, kept so their state can
+     * be saved on recreation and the dialog dismissed in onDestroy. Null until showRate runs.
+     */
+    private Dialog rate_dialog;
+    private RatingBar rate_bar;
+
+    /**
+     * Bundle keys that carry the reader's place and an open rating dialog through a recreation of
+     * the activity, such as a rotation or the process being rebuilt in the background. They only
+     * live in the saved instance state and are never written to shared_save.
+     */
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+    private static final String STATE_RATE_OPEN = "state_rate_open";
+    private static final String STATE_RATE_VALUE = "state_rate_value";
 
 
     @Override
@@ -78,13 +95,22 @@
         shared_save = getSharedPreferences("shared_save", Context.MODE_PRIVATE);
         shared_editor = shared_save.edit();
 
+        // A recreated activity picks up the tip the reader was on instead of starting over at the
+        // first one. A saved index outside the list is ignored and tipIndex stays at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tips.length) {
+                tipIndex = savedIndex;
+            }
+        }
+
         info_text = findViewById(R.id.info_text);
 
         pre = findViewById(R.id.pre);
         next = findViewById(R.id.next);
 
-        // The first tip is shown without calling ShowAds, so the shared counter moves only on
-        // taps.
+        // The first tip, or the restored one, is shown without calling ShowAds, so the shared
+        // counter moves only on taps and a recreation never counts toward an ad.
         info_text.setText(tips[tipIndex]);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +130,7 @@
                     // The stored flag is read fresh on each step to tip 1, so a rating saved in an
                     // earlier run still suppresses the dialog.
                     if (Splash.rates && !shared_save.getBoolean("rate", false)) {
-                        showRate();
+                        showRate(0f);
                     }
                 }
                 info_text.setText(tips[tipIndex]);
@@ -135,20 +161,45 @@
             }
         });
 
+        // The rating dialog is reopened if it was on screen when the activity went away, with the
+        // stars already picked. The same conditions that let the next button open it are checked
+        // again, since a rating may have been stored in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_OPEN, false)) {
+            if (Splash.rates && !shared_save.getBoolean("rate", false)) {
+                showRate(savedInstanceState.getFloat(STATE_RATE_VALUE, 0f));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        // A dismissed dialog, for example after a rating was submitted, is not carried over.
+        boolean rateOpen = rate_dialog != null && rate_dialog.isShowing();
+        outState.putBoolean(STATE_RATE_OPEN, rateOpen);
+        if (rateOpen) {
+            outState.putFloat(STATE_RATE_VALUE, rate_bar.getRating());
+        }
     }
 
     /**
      * Builds a dialog from dialog_help and fills its generic title and text views. The dialog
      * stays open until a nonzero rating is submitted. Both nonzero branches store "rate" as true,
-     * so the next button will not prompt again.
-     */
-    private void showRate() {
+     * so the next button will not prompt again. The bar starts at initialRating, which is 0 for a
+     * fresh prompt and the previously picked stars when the dialog is reopened after recreation.
+     */
+    private void showRate(float initialRating) {
         final Dialog dialog_rate = new Dialog(Men.this);
+        rate_dialog = dialog_rate;
         dialog_rate.setContentView(R.layout.dialog_help);
         // A transparent window background replaces the dialog's default backdrop, leaving only the
         // layout's own drawing visible.
         dialog_rate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final RatingBar ratingBar = dialog_rate.findViewById(R.id.ratingBar);
+        rate_bar = ratingBar;
+        ratingBar.setRating(initialRating);
         TextView title = dialog_rate.findViewById(R.id.textView);
         TextView details = dialog_rate.findViewById(R.id.textView2);
         Button btn = dialog_rate.findViewById(R.id.button);
@@ -287,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rating dialog still on screen is closed so its window does not outlive the activity.
+        // Its state has already been saved by onSaveInstanceState if the activity is recreated.
+        if (rate_dialog != null && rate_dialog.isShowing()) {
+            rate_dialog.dismiss();
+        }
         // Releases the banner created in ini before the activity is torn down.
         IronSource.destroyBanner(banner);
         super.onDestroy();
